The address list always shows each contact's phone number in full. On screens where an address is only being picked, for example while checking out, it is often better to show only the start and end of the number, as many shopping apps do. Please add an option for the list to show phone numbers partly hidden. It should keep the first three and last four characters and replace the middle with asterisks. The option is off by default, so existing screens keep showing full numbers. It can be switched at any time, and the list then refreshes to match.

Today `convert` passes `item.getMobile()` straight to `helper.setText(R.id.phone, ...)`, so whatever string the bean holds is shown as it is. The adapter has no state of its own and no way for the screen that owns it to change how a row looks. Every screen that reuses this list therefore shows the full number. For a picker list, shown briefly over checkout or in a shared view, that is more than the user needs to recognise an address.

The natural home for this is the adapter itself. The row text is built here, and the name, address and default label are already shaped here. I am adding a boolean field that defaults to false and a public setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then redraw with the new formatting, and a caller that sets the same value twice does not cause a pointless rebind. The one known caller builds the adapter with `new AddressAdapter2(list)` and never touches the option. Leaving the constructor alone and defaulting the flag to off keeps that screen exactly as it is.

I could have masked the number once, when the list is built, by rewriting the beans' mobile field. That would corrupt data that is probably used again when the chosen address is sent back or edited. Doing the masking at bind time leaves the beans untouched. I also thought about putting a masking pattern in the layouts. Both item types, address_item2 and address_item3, share the same phone view id, so one code path in `convert` covers both layouts anyway.

The masking lives in a private static helper. If the string is empty, the helper returns it as it is, and the same `TextUtils.isEmpty` check also guards against a null mobile. Otherwise the helper trims it and keeps the first three and last four characters, putting one asterisk in place of each character between them. A string of seven characters or fewer would have nothing left to hide. Such a number is returned trimmed but otherwise unmasked, because showing a half-hidden fragment of a short number would be confusing. The helper works on characters, not digits, so a number written with a country prefix keeps its leading "+" and first two digits visible. That is acceptable, because the point is to hide the middle.

Here are two examples. For a mobile of "13812345678" the row now shows "13812345678", and with masking on it shows "138****5678": three kept, four stars for the four middle characters, four kept. For "+8613812345678", fourteen characters, masking on gives "+86" followed by seven stars and then "5678". With masking off, both rows look exactly as they do now. The expression in `convert` picks the raw `item.getMobile()` whenever the flag is false.

Nothing else in `convert` changes. The region decoding, the two spaces before the street address and the visibility of the default label all stay as they are. The class header comment describes what the adapter shows, so I am adding a sentence there saying that phone numbers are shown in full unless masking is turned on. That way the comment stays an accurate summary.

A test should pin down the helper's boundaries. An eleven-digit number should give exactly three, four and four characters in the three parts. Seven characters and fewer should come back unmasked. Surrounding spaces should be trimmed before masking. Null and empty input should be returned as given. At the adapter level, a test should check that the default stays unmasked and that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds delivery addresses like AddressAdapter, but as a list with two item types, and it takes
  * the name from getName rather than getNickname. On every bind, the region JSON in each item is
  * decoded with Gson and placed before the street address. The default label shows only for the
- * default address.
+ * default address. Phone numbers are shown in full unless masking is turned on, in which case only
+ * the first three and last four characters stay visible.
  */
 package com.uu.shop.my.adapter;
 
@@ -22,6 +23,16 @@
 
 public class AddressAdapter2 extends BaseMultiItemQuickAdapter<DeliveryAddressBean.ContentBean, BaseViewHolder> {
 
+    // Off by default so that phone numbers are shown in full.
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     public AddressAdapter2(List<DeliveryAddressBean.ContentBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's type: type 0 uses
@@ -34,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DeliveryAddressBean.ContentBean item) {
         helper.setText(R.id.name, item.getName());
-        helper.setText(R.id.phone, item.getMobile());
+        helper.setText(R.id.phone, maskPhone ? maskMobile(item.getMobile()) : item.getMobile());
         AppCompatTextView id_default = helper.getView(R.id.defaults);
         String provinceCityArea = item.getAreaInfo();
         // Gson reads an empty or blank text as null, so such an address is shown without a region.
@@ -62,4 +73,24 @@
         }
     }
 
+    // Keeps the first three and last four characters and replaces each one between them with '*'.
+    // Numbers too short to leave anything hidden are shown unmasked.
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        int head = 3;
+        int tail = 4;
+        if (trimmed.length() <= head + tail) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < trimmed.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - tail));
+        return masked.toString();
+    }
+
 }
